Every reply to an air-conditioner command redraws the whole panel: both temperature digits, the power icon, the mode icon and the fan-speed icon. This happens even when nothing has changed, such as a repeated press or a reply that echoes the state already on screen. The temperature is also split into digits by building and slicing strings each time, and the power icon is loaded fresh on every reply. Replies arrive on each button press and run on the UI path, so the panel should only touch views whose image actually changes. What it shows must stay the same.

Each tap on the temperature, mode, fan or power button sends a command. The reply goes through the same callback, and once the first device in the reply matches this room and name, the callback rewrites every view on the panel. It calls setTempShow, which turns the integer back into a String, takes two substrings, parses each with Integer.valueOf and sets both digit backgrounds. Then it loads a drawable through getResources().getDrawable for the power icon and sets it. Then it walks two if-chains that each call setBackgroundResource on the mode and fan views.

Most replies change at most one of these things. A temperature step changes one digit, usually the second. A mode press changes the mode icon only. Yet every view gets a new background or image, and each call invalidates and may relayout the view. The power branch also resolves a drawable from resources every time. The string round trip in setTempShow allocates for something that is plain integer arithmetic.

My plan is to remember, per view, the drawable id this screen last put on it. A view is set only when the id it should now show differs. I keep five int fields for the power, mode, fan and two digit views. Resource ids are never 0, so 0 works as "nothing applied yet" and the first reply always draws. The power view is the one exception. initViews already puts air_con_open on it, so I record that id right there. A first reply reporting "on" then costs nothing, and it still shows the open icon as before.

The mode and fan chains become two small switch helpers that map a code to a drawable id. They return 0 for any code they do not know. Their cases copy the existing chains exactly: mode 0 dry, 1 cold, 2 auto, 3 tongfeng, 4 warm; fan 0 auto, 1 low, 2 mid, 3 high. The call site sets the background only when the helper returns a non-zero id that differs from the stored one. An unknown code keeps today's behaviour of leaving the previous icon alone. It also leaves the stored id untouched, so the stored value always matches what the view really shows. The mode and amount fields still hold the last reported codes, so their comment stays true.

I prefer comparing drawable ids to comparing the raw reported values. Mode 2 and fan 0 both map to air_con_auto, and the digit views care only about the digit image, not the full temperature. Comparing the id each view receives is the exact condition under which a redraw would be a no-op. I also decided against diffing the whole dev_state object. That would still redraw every view when only one field moves.

In setTempShow I keep the rules exactly. Zero shows two zero digits. A value of 10 or more shows its first two decimal digits. Values 1 to 9 and negatives leave the images as they are. Instead of String.valueOf and substring, I divide by 10 while the value is at least 100 and then take lead / 10 and lead % 10. For 26 this gives 2 and 6, the same as "2" and "6" from the string. For 123 the loop stops at 12, giving 1 and 2, which matches substring(0,1) and substring(1,2) of "123". For 100 it stops at 10, giving 1 and 0, which also matches. The zero branch used setBackgroundDrawable with a freshly loaded lcd_num_0. It now goes through setBackgroundResource(numIcon[0]) like the other branch, which resolves the same drawable and lets it share the comparison. The early return for 1 to 9 and negatives keeps those values from touching anything.

Here is a concrete example. Say the screen shows 26, mode cold and fan low, and the reply reports temp "26", power "on", mode 1 and amount 1. Today that costs two string slices, two parses, one drawable load and five view updates. With the new lines every stored id already matches, so no view is touched. If the next reply reports "27", only ivTempTwo receives numIcon[7]; ivTempOne already holds numIcon[2] and is skipped.

initData still calls setTempShow with 26 before any reply arrives. With both stored digit ids at 0 it draws both digits, so the start-up screen looks the same. The flow is unchanged in the rest of the callback: the parse of "devices", the second parse of dev_state, and Integer.valueOf(temp), which still throws on a non-numeric temperature just as before. The request payload and the vibration feedback stay as they are.

A test should pin down a few things. First, repeated identical replies leave the digit, power, mode and fan views untouched after the first one. Second, a temperature step from 26 to 27 updates only the second digit. Third, 0 shows "00". Fourth, 100 and 123 show "10" and "12". Fifth, 5 and -3 leave the previous digits. Sixth, an unknown mode such as 7 keeps the last mode icon, and a later valid mode still applies. Seventh, toggling power between "on" and "off" swaps the top icon each time.

Nothing outside this activity reads the new fields. The activity is still started from the home screen with the same extras and built by the existing test helper the same way. Its public surface does not change.

@@ -74,6 +74,16 @@
 	 */
 	private String temp = "26";
 	private int irAddType;
+	/**
+	 * Drawable ids this screen last applied to the power, mode, fan-speed and two temperature
+	 * views. 0 means nothing has been applied yet, so the first reply always draws; a view is only
+	 * touched again when the id it should show differs.
+	 */
+	private int shownPowerIcon;
+	private int shownModeIcon;
+	private int shownAmountIcon;
+	private int shownTempOne;
+	private int shownTempTwo;
 
 	/**
 	 * Indexed by a decimal digit 0–9 to pick its LCD-style image.
@@ -101,6 +111,7 @@
 		tvTitle.setText(getString(R.string.airc_remote_control));
 		ivAdd.setImageDrawable(getResources().getDrawable(
 				R.drawable.air_con_open));
+		shownPowerIcon = R.drawable.air_con_open;
 
 		dev_room_name = getIntent().getStringExtra("RoomName");
 		dev_name = getIntent().getStringExtra("DevName");
@@ -199,51 +210,28 @@
 									mode = js.getInt("mode");
 									setTempShow(Integer.valueOf(temp));
 
-									if (power.equals("on")) {
+									int powerIcon = power.equals("on") ? R.drawable.air_con_open
+											: R.drawable.air_con_close;
+									if (powerIcon != shownPowerIcon) {
 										ivAdd.setImageDrawable(getResources()
-												.getDrawable(
-														R.drawable.air_con_open));
-
-									} else {
-										ivAdd.setImageDrawable(getResources()
-												.getDrawable(
-														R.drawable.air_con_close));
-
+												.getDrawable(powerIcon));
+										shownPowerIcon = powerIcon;
 									}
 
 									// Mode codes 0–4 select the dry, cold, auto, tongfeng and warm
 									// icons; any other code leaves the previous icon.
-									if (mode == 1) {
-										ivAirMode
-												.setBackgroundResource(R.drawable.air_con_cold);
-									} else if (mode == 4) {
-										ivAirMode
-												.setBackgroundResource(R.drawable.air_con_warm);
-									} else if (mode == 3) {
-										ivAirMode
-												.setBackgroundResource(R.drawable.air_con_tongfeng);
-									} else if (mode == 0) {
-										ivAirMode
-												.setBackgroundResource(R.drawable.air_con_dry);
-									} else if (mode == 2) {
-										ivAirMode
-												.setBackgroundResource(R.drawable.air_con_auto);
+									int modeIcon = modeIcon(mode);
+									if (modeIcon != 0 && modeIcon != shownModeIcon) {
+										ivAirMode.setBackgroundResource(modeIcon);
+										shownModeIcon = modeIcon;
 									}
 
 									// Fan codes 0–3 select auto, low, mid and high; other values
 									// leave the icon unchanged.
-									if (amount == 0) {
-										ivAirWindSpeed
-												.setBackgroundResource(R.drawable.air_con_auto);
-									} else if (amount == 1) {
-										ivAirWindSpeed
-												.setBackgroundResource(R.drawable.air_wind_speed_low);
-									} else if (amount == 2) {
-										ivAirWindSpeed
-												.setBackgroundResource(R.drawable.air_wind_speed_mid);
-									} else if (amount == 3) {
-										ivAirWindSpeed
-												.setBackgroundResource(R.drawable.air_wind_speed_hig);
+									int amountIcon = windSpeedIcon(amount);
+									if (amountIcon != 0 && amountIcon != shownAmountIcon) {
+										ivAirWindSpeed.setBackgroundResource(amountIcon);
+										shownAmountIcon = amountIcon;
 									}
 
 								}
@@ -261,23 +249,66 @@
 				}, false);
 	}
 
+	// 模式图标，未知模式返回0
+	private static int modeIcon(int mode) {
+		switch (mode) {
+		case 0:
+			return R.drawable.air_con_dry;
+		case 1:
+			return R.drawable.air_con_cold;
+		case 2:
+			return R.drawable.air_con_auto;
+		case 3:
+			return R.drawable.air_con_tongfeng;
+		case 4:
+			return R.drawable.air_con_warm;
+		default:
+			return 0;
+		}
+	}
+
+	// 风速图标，未知风速返回0
+	private static int windSpeedIcon(int amount) {
+		switch (amount) {
+		case 0:
+			return R.drawable.air_con_auto;
+		case 1:
+			return R.drawable.air_wind_speed_low;
+		case 2:
+			return R.drawable.air_wind_speed_mid;
+		case 3:
+			return R.drawable.air_wind_speed_hig;
+		default:
+			return 0;
+		}
+	}
+
 	// 设置温度显示
 	private void setTempShow(int temp) {
 		// Zero shows "00". A value of 10 or more is split into its first two decimal digits, e.g.
-		// 26 → "2","6" → numIcon[2], numIcon[6]. Values from 1 to 9 and negatives fall through
-		// both branches and leave the images as they were.
+		// 26 → 2, 6 → numIcon[2], numIcon[6]; 123 → 1, 2. Values from 1 to 9 and negatives
+		// leave the images as they were. A digit whose image is already shown is not set again.
+		int temp1;
+		int temp2;
 		if (temp == 0) {
-			ivTempOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.lcd_num_0));
-			ivTempTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.lcd_num_0));
+			temp1 = 0;
+			temp2 = 0;
 		} else if (temp >= 10) {
-			String mTemp = String.valueOf(temp);
-			int temp1 = Integer.valueOf(mTemp.substring(0, 1));
-			int temp2 = Integer.valueOf(mTemp.substring(1, 2));
+			int lead = temp;
+			while (lead >= 100)
+				lead /= 10;
+			temp1 = lead / 10;
+			temp2 = lead % 10;
+		} else {
+			return;
+		}
+		if (numIcon[temp1] != shownTempOne) {
 			ivTempOne.setBackgroundResource(numIcon[temp1]);
+			shownTempOne = numIcon[temp1];
+		}
+		if (numIcon[temp2] != shownTempTwo) {
 			ivTempTwo.setBackgroundResource(numIcon[temp2]);
-
+			shownTempTwo = numIcon[temp2];
 		}
 	}
 
